The location tests only ever feed one fixed GPS reading, 30.05 north and 31.23 east, so both coordinates are always positive. Nothing checks that a fix south of the equator or west of Greenwich reaches the screen with its minus signs intact. Both GPS-driven buttons should be covered for such a reading, and the existing positive-coordinate checks should stay as they are.

The helper that feeds a reading through the shadow LocationManager hard-codes its values. It builds a GPS_PROVIDER Location, calls setLatitude(30.05) and setLongitude(31.23), hands it to simulateLocation and idles the main looper. The two fix tests, for the Android button and the air-location button, therefore only ever see two positive numbers and compare against "30.05 , 31.23". If the activity's formatting dropped a sign, took an absolute value, or swapped the fields in a way that happens to look fine for this pair, these tests would not notice.

I don't want to change the constants in the helper. That would drop the case the suite already pins, and the comment in androidGpsButtonShowsTheFix ties its expected text to the 30.05 and 31.23 set in the helper. A parameterized runner would be heavier than the need. The simplest route is a second helper overload that takes a latitude and a longitude. The existing one-argument helper delegates to it with 30.05 and 31.23, so current callers and that comment stay correct. Then I add one new test per GPS-driven button that passes a negative pair. The permission and rationale tests do not touch the helper and stay untouched.

For the negative pair I use -33.45 and -70.66, a point in the southern and western hemispheres. Each has exactly two decimals and no trailing zero. The activity probably either concatenates the doubles or formats them to two places, and for these values both give the same text. A value like -33.40 would print as "-33.4" under plain concatenation, so the expected string would depend on an implementation detail I haven't checked. That is why I avoid it. I also avoid zero, since a negative zero could print oddly and does not test a real sign.

Under the present code, the only reading is latitude 30.05 and longitude 31.23, and the only text expected after a fix is "30.05 , 31.23". With the new tests, clicking locationAndroid or locationAirLocation and then feeding latitude -33.45 and longitude -70.66 must leave "-33.45 , -70.66" in locationTextAndroid or locationTextAirLocation. That is latitude first, then space, comma, space, then longitude, the same layout as today with the signs kept. The old tests still feed and expect exactly what they do now.

Each new test starts with permissions granted and clicks the button before feeding the fix, just as the existing fix tests do. simulateLocation only reaches listeners already registered, and the looper idle inside the helper runs any callbacks they post. The refusing shadow only applies under its own @Config, so it does not interfere. What the new tests pin down is that the minus signs of both coordinates survive into the shown text for both buttons.

@@ -49,10 +49,14 @@
     }
 
     private void simulateGpsFix(MainActivity activity) {
+        simulateGpsFix(activity, 30.05, 31.23);
+    }
+
+    private void simulateGpsFix(MainActivity activity, double latitude, double longitude) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.05);
-        location.setLongitude(31.23);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // Delivers the reading to listeners already registered with the manager, and idling the
         // main looper then runs any callbacks they posted.
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void androidGpsButtonKeepsTheSignsOfTheFix() {
+        MainActivity activity = start(true);
+        activity.binding.locationAndroid.performClick();
+        // A fix south of the equator and west of Greenwich has a negative latitude and longitude,
+        // and both minus signs must reach the screen.
+        simulateGpsFix(activity, -33.45, -70.66);
+        assertEquals("-33.45 , -70.66", activity.binding.locationTextAndroid.getText().toString());
+    }
+
+    @Test
+    public void airLocationButtonKeepsTheSignsOfTheFix() {
+        MainActivity activity = start(true);
+        activity.binding.locationAirLocation.performClick();
+        simulateGpsFix(activity, -33.45, -70.66);
+        assertEquals("-33.45 , -70.66", activity.binding.locationTextAirLocation.getText().toString());
+    }
+
+    @Test
     public void airLocationWithoutPermissionShowsTheFailure() {
         MainActivity activity = start(false);
         activity.binding.locationAirLocation.performClick();
